A toggle node factory accepts a missing semantics value and passes it on to the node when creating and updating. But comparing or hashing such a factory throws a NullPointerException. Factories without semantics should compare and hash safely, just as they already do without a chain or indication.

The factory stores six values and hands `semantics` straight to the `e34` constructor in `d()` and to `g1` in `g()` without reading it. The constructor takes it without a check. So a factory built with a null `semantics` can create and update its node without trouble. The two places that do read it are `equals` and `hashCode`. `equals` calls `this.semantics.equals(other.semantics)`, and `hashCode` reads `this.semantics.a`. Both throw as soon as `semantics` is null. That is the moment the factory is compared with the previous one to decide whether the node needs updating. `chain` and `indication` already get null-tolerant treatment: `um1.k` in `equals` and a 0 hash in `hashCode`. `semantics` is the one optional-looking value left out.

In `equals` I compare `semantics` through `um1.k`, as the file already does for `chain` and `indication`. It is probably a null-safe equality that falls back to `equals` for non-null values, so two non-null semantics still compare exactly as before. Wrapping the old call in an explicit null check would work too, but it would be a third style next to the one the file already uses. The comment above the return states how each value compares, so it has to change with it.

In `hashCode` I first fold `false` and `enabled` into a local value. Then I apply `d91.a` with `semantics.a` only when `semantics` is present, and otherwise just multiply by 31. This keeps the hash identical to today's for every non-null case, so existing behaviour is untouched. Substituting a literal for `semantics.a` is the other option, but it would assume the type of `a`. The final addition of the action's hash is unchanged, and the comment describing the fold needs the null case added.

Take a factory with `semantics == null` and everything else fixed. Today `hashCode()` throws, and `equals` throws when the receiver is that factory and the other is a different factory matching it in status, chain, indication and enabled. With the new lines, two such factories built from the same status, chain, indication, enabled and action are equal and share a hash. A null-semantics factory compared with a non-null one is unequal, in either direction. A test should pin down those three cases, plus the hash of a non-null factory staying the same as it is now.

@@ -38,9 +38,10 @@
             return false;
         }
         ToggleNodeFactory other = (ToggleNodeFactory) obj;
-        // Status and action compare by identity, chain and indication by the null-tolerant um1.k,
-        // and semantics by equals; the constant false and null handed to the node take no part.
-        return this.status == other.status && um1.k(this.chain, other.chain) && um1.k(this.indication, other.indication) && this.enabled == other.enabled && this.semantics.equals(other.semantics) && this.action == other.action;
+        // Status and action compare by identity; chain, indication and semantics by the
+        // null-tolerant um1.k, so a factory without semantics compares as safely as one without
+        // an indication; the constant false and null handed to the node take no part.
+        return this.status == other.status && um1.k(this.chain, other.chain) && um1.k(this.indication, other.indication) && this.enabled == other.enabled && um1.k(this.semantics, other.semantics) && this.action == other.action;
     }
 
     @Override
@@ -69,7 +70,15 @@
             i = indication.hashCode();
         }
         // Folds status, chain and indication (0 when null), then the constant false, enabled and
-        // semantics.a, in steps of 31, and finally adds the action's hash.
-        return this.action.hashCode() + d91.a(this.semantics.a, d91.d(d91.d((hashCode2 + i) * 31, 31, false), 31, this.enabled), 31);
+        // semantics.a (only a step of 31 when semantics is null), in steps of 31, and finally adds
+        // the action's hash.
+        int folded = d91.d(d91.d((hashCode2 + i) * 31, 31, false), 31, this.enabled);
+        e63 semantics = this.semantics;
+        if (semantics != null) {
+            folded = d91.a(semantics.a, folded, 31);
+        } else {
+            folded *= 31;
+        }
+        return this.action.hashCode() + folded;
     }
 }
